The photo grid can show, open and delete photos, but it cannot offer a way to add one. Each item already carries an add button and the listener already has an onItemClick callback for it, yet the button is hidden on every item, so the callback never fires. A screen that collects photos should be able to ask for an add tile after the last photo, shown only while the number of photos is below a limit the screen chooses. Read-only lists must never show it, and screens that do not ask for it must look and behave as they do today.

The item view is built for two roles but only one is ever used. onBindViewHolder reads photos.get(position), makes ivDisPlayItemPhoto visible and sets mIvAddPhoto to GONE for every position, and its own comment admits that onItemClick is therefore never reached. So the adapter holds an add button and a callback, and a screen that lets the user collect photos has no way to bring either to life. It would have to place its own button outside the list.

The cause sits in two spots. getItemCount returns exactly the size of the list, so there is no position that could stand for anything but a photo, and the bind method has no branch for such a position. Both have to agree on one extra slot at the end: if only the count grew, photos.get(position) would run past the list, and if only the bind changed, the new branch would never be entered.

I make the tile opt-in through a setter, setMaxPhotos, rather than through the constructor. GCarInfo builds the adapter with a context, a list and true, and that call has to keep compiling and giving the same grid. A field that starts at 0 does this without a second constructor: the condition asks whether the photo count is less than maxPhotos, and no count is less than 0, so the tile stays away until somebody sets a limit. A negative value has the same effect, so it needs no special handling.

One number instead of a boolean plus a number keeps the state small. A plain on/off switch would leave each screen to watch its own list and turn the tile off when it is full, which is the bookkeeping the adapter can do from the list it already holds. A screen that wants no real limit can pass Integer.MAX_VALUE.

I considered the other obvious trick, letting callers append an empty string to the list and treating it as the add slot. The present code already gives an empty path a meaning, a photo item with its image cleared, and that would change under existing callers. It would also put a fake entry into a list that the screen probably uploads or counts elsewhere. A separate view type is possible too, but the item layout already contains both views, so switching visibility on the same holder is enough.

Sharing a holder means every bind must set all three views. For the add tile I hide ivDisPlayItemPhoto, drop its drawable so that a recycled holder does not keep an old picture in memory, show mIvAddPhoto and hide ivDelete. In the other direction the photo path already sets the image visible and the add button GONE right after reading the url, and it sets ivDelete from readOnly, so a holder that was an add tile turns back into a photo correctly.

Take a list of two paths, readOnly false. Today getItemCount gives 2 and positions 0 and 1 are photos with a delete control. With the limit set to 3 it gives 3: positions 0 and 1 are bound as before, and position 2 equals the photo count, so it becomes the add tile. Its click hands onItemClick the value 2, which is the index the next photo takes if it is appended. Once a third path is in the list the count is again 3, but all three are photos and the tile is gone. With readOnly true the same list gives 2 whatever the limit is.

A null list needs care, because the comment on the photos field promises that binding never happens on one. With a limit set on an editable adapter, the count for null is now 1 and position 0 is bound. The add check therefore comes before photos.get, and since the photo count for null is 0, position 0 goes to the add branch and the null is never touched. The field comment has to say this, and so do the comments on the add button and on readOnly, which now also keeps the tile away.

Notification has one trap. Going from two photos to three under a limit of 3 leaves the item count at 3, so a caller that reports notifyItemInserted would describe a growth that did not happen, and RecyclerView can throw on that mismatch. Deleting from a full list is the mirror case. I state in the setter's comment that notifyDataSetChanged is the safe call when the list reaches or leaves the limit. The setter itself does that whenever the value really changes.

A test should pin the counts: no limit, below the limit, at the limit, null list with a limit, and readOnly with a limit. It should also bind one holder as add tile and then as photo, and check the three visibilities each time. One thing still has to be checked on a device: the add button probably gets its picture from the item layout, since nothing in the bind code gives it one.

@@ -5,7 +5,9 @@
  * shows its delete control. Clicks land on ButterKnife-bound methods of MyViewHolder, which pass
  * the item's current adapter position to the one listener set by setOnItemClickListener; with no
  * listener set, clicks do nothing. The list reference is stored as given, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. If setMaxPhotos has set a limit, one extra add item
+ * follows the photos while there are fewer photos than that limit; its click reaches onItemClick.
+ * A readOnly adapter never shows the add item.
  */
 package com.syririx.lossassessment.model.gansu.adapter;
 
@@ -32,10 +34,14 @@
 
     private Context context;
     /**
-     * Stored by reference, not copied. getItemCount treats null as zero items, so onBindViewHolder
-     * is not called on a null list.
+     * Stored by reference, not copied. A null list counts as zero photos, so the only item that
+     * can be bound on a null list is the add item, which does not read the list.
      */
     private List<String> photos;
+    /**
+     * The add item is shown while there are fewer photos than this. The default 0 never shows it.
+     */
+    private int maxPhotos = 0;
     /**
      * Set only in the constructor and read on each bind, so it applies to every item the adapter
      * binds.
@@ -62,9 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder holder1 = (MyViewHolder) holder;
+        // Checked before the list is read: the add item has no entry in it, and the list may be
+        // null.
+        if (position == getPhotoCount()) {
+            bindAddItem(holder1);
+            return;
+        }
         String url = photos.get(position);
-        // Every bound item is shown as a photo with the add button hidden, so onItemClick is never
-        // reached through items bound here.
+        // A photo item hides the add button, so onItemClick is reached only through the add item.
+        // Both views are set each time because a recycled holder may have been the add item.
         holder1.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
         holder1.mIvAddPhoto.setVisibility(View.GONE);
         // The else branch matters for recycled holders: without clearing the drawable, an item
@@ -75,8 +87,8 @@
         } else {
             holder1.ivDisPlayItemPhoto.setImageDrawable(null);
         }
-        // readOnly only hides the delete control. When it is hidden it cannot be clicked, so
-        // onDeletePhotoclick is not fired.
+        // On a photo item readOnly only hides the delete control. When it is hidden it cannot be
+        // clicked, so onDeletePhotoclick is not fired.
         if (readOnly) {
             holder1.ivDelete.setVisibility(View.GONE);
         } else {
@@ -86,8 +98,44 @@
 
     @Override
     public int getItemCount() {
+        int photoCount = getPhotoCount();
+        return hasAddItem() ? photoCount + 1 : photoCount;
+    }
+
+    private int getPhotoCount() {
         // A null list counts as empty, so the adapter can be built before the photos are loaded.
         return photos == null ? 0 : photos.size();
+    }
+
+    private boolean hasAddItem() {
+        return !readOnly && getPhotoCount() < maxPhotos;
+    }
+
+    /**
+     * Shows only the add button. The drawable is cleared so that a recycled holder does not keep
+     * the photo it showed before.
+     */
+    private void bindAddItem(MyViewHolder holder) {
+        holder.ivDisPlayItemPhoto.setImageDrawable(null);
+        holder.ivDisPlayItemPhoto.setVisibility(View.GONE);
+        holder.mIvAddPhoto.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an add item after the last photo while there are fewer than maxPhotos photos; 0 turns
+     * it off. It has no effect on a readOnly adapter. The position given to onItemClick is then
+     * the number of photos, the index a newly appended photo will take.
+     * The add item goes away when the list reaches the limit and comes back when it drops below,
+     * so the caller should use notifyDataSetChanged for those changes: the item count does not
+     * change there as a single insert or remove would.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     /**
